The bridge screen gives the user no way to recover when something fails. If the deposit cannot be prepared, only an error text remains. If the hand-off link cannot be opened, that error replaces the deposit details, and the operation stays recorded as pending although nothing was opened. A deposit opened with the secondary browser button is never tracked at all. Please let the user retry a failed preparation, keep the details and buttons visible after a failed launch, and record and track an operation whenever, and only when, a launch succeeds from either button.

The screen has two kinds of failure, preparing the deposit and opening the hand-off URL, and it puts both into the same `error` state. The `when` in the body checks `error != null` first, and that branch draws one `Text` and nothing else. So any failure of either kind leaves the user with a message and no control in the body that could repeat the step.

The prepare side is stuck because of the effect's key. `LaunchedEffect(Unit)` runs once per entry into composition, so after a failed attempt nothing on the screen can start another one. The user has to leave and come back, even if the cause was a short network problem or a bridge that was unavailable for a minute.

The launch side is worse, because the failure destroys a good result. When `opened` is false, the click handler sets `error`, and the error branch then wins over a `handoff` that is still valid. The deposit details vanish together with the button that could have tried again. The comment above the `when` describes exactly this effect.

The order inside the click handler adds another problem. The `CrossChainOp` is stored before either launch attempt, as the comment next to `openInMetaMask` says. If both attempts return false, `onTrack` is skipped, but the stored operation stays behind as `PENDING`. It describes a deposit the user never had a chance to make, and it will probably sit in the tracker until something expires it.

The secondary browser button has the opposite gap. It calls `openInBrowser` directly, stores no operation and never calls `onTrack`. A user who prefers the browser opens the same `h.url` as someone using the primary button, yet that deposit is invisible to tracking. Nothing on the button tells the user about this difference, so I treat it as an omission rather than a choice worth keeping.

I start by separating the two failures. `error` keeps its meaning for a failed prepare, and a new boolean, `launchFailed`, covers a launch that opened nothing. Once the click handlers stop writing to `error`, it is set only while `handoff` is null, and the order of the `when` branches stops mattering for launches. I considered keeping one state and adding a kind to it, but the two failures are shown in different places, so two plain states are simpler to read.

For the retry I key the effect on a counter, `attempt`, instead of `Unit`. The retry button clears `error` and `unavailable` and then raises `attempt`. With `error` null and `handoff` null, the body falls through to the spinner, and the changed key starts the effect again. Moving the prepare call into a function launched from a coroutine scope would also work, but the effect already does the job, and a key is the usual Compose way to repeat it.

The retry button appears only in the error branch, so at that point the previous run has already finished with a failure. A retry therefore does not cancel a prepare that is still in progress, and a double tap has no target because the first tap removes the button. I offer the retry for the unavailable notice as well, since an outage can end while the screen is open. For an amount that cannot be converted, the retry simply fails again with the same message, which is harmless.

Both launch buttons now go through one lambda, `openHandoff`, whose argument says whether to try the wallet app first. The primary button passes `metamask`, and the browser button passes false. The expression keeps the present fallback: the browser is tried when the wallet app is skipped or when its launch returns false. I prefer a local lambda to a top-level function because it needs `context`, `draft`, `h`, `onTrack` and the new state, all of which are already in scope.

Recording moves inside the success branch, so the operation is created, stored and reported only after `opened` is true. The alternative is to keep storing first and remove the operation when the launch fails, but that needs a removal call on the store, and I would rather not create a false entry in the first place. The cost is a very small window in which the URL is open and the operation is not yet stored. Both steps happen in the same click callback, so I accept that.

Take the case where `metamask` is true and both launch calls return false. Today the handler stores a `PENDING` operation, sets `error`, and the details give way to the failure text. With the new code, `openHandoff(true)` sets `launchFailed` to true, stores nothing and does not call `onTrack`. The details stay, the `frusd_bridge_no_browser` message appears above the primary button, and a later successful tap sets `launchFailed` back to false, stores one operation and tracks it.

Now take the browser button with `openInBrowser` returning true. Today that opens the page and ends there. With the new code, `openHandoff(false)` opens the page, stores an operation under a fresh `corrId` and passes that id to `onTrack`. For the retry, a first prepare that throws leaves `attempt` at 0 with the error shown, and one tap makes it 1 and runs the prepare again. Every successful launch still gets its own id, as the primary button does today, so opening the link twice records two operations.

Some texts change with this. The launch message is shown by itself, whereas today it is wrapped in the `frusd_bridge_failed` string. The retry label is a literal, in the same way as the existing "Open in browser" label, because a new string resource belongs in another file. The comments on `handoff`, on the effect and on the `when` have to follow, and so does the one on the install check, because a failed launch now leaves the details branch composed and the check is not repeated.

A UI test with a faked launcher and store should pin down four things: a failed prepare followed by a retry that succeeds ends in the details; two failed launches store nothing, skip `onTrack` and keep the buttons visible; the browser button stores an operation and reports the same id to `onTrack`; and a successful launch after a failed one clears the message. The callers' side needs no change, because the parameters of `FrusdBridgeScreen` stay as they are, though `onTrack` now also fires for the browser button.

@@ -1,10 +1,10 @@
 /*
- * Prepares an frUSD bridge deposit and shows it as a Compose screen. A one-time effect converts
+ * Prepares an frUSD bridge deposit and shows it as a Compose screen. A retryable effect converts
  * the draft's decimal amount to stablecoin base units and asks the FFI for an EVM hand-off, which
  * lands in either `handoff` or `error`. The body then shows one of three states: the error text, a
- * spinner while nothing has arrived, or the deposit details. The primary button first stores a
- * `CrossChainOp` in `CrossChainOpStore` and then tries to open the hand-off URL. It calls
- * `onTrack` with the stored correlation id only when a launch succeeded. `Field`, `Mono` and
+ * spinner while nothing has arrived, or the deposit details. Both launch buttons try to open the
+ * hand-off URL. Only when a launch succeeded do they store a `CrossChainOp` in
+ * `CrossChainOpStore` and call `onTrack` with its correlation id. `Field`, `Mono` and
  * `bpsToPercent` only format what the screen displays.
  */
 package io.dalbeno.android.wallet
@@ -79,8 +79,12 @@
     // cannot read `LocalContext` themselves.
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
-    // A null `handoff` means loading only while `error` is also null, because the branch at 138
-    // checks `error` first.
+    // Each retry raises this count, which keys the prepare effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Kept apart from `error`, so a failed launch leaves the deposit details on screen.
+    var launchFailed by remember { mutableStateOf(false) }
+    // A null `handoff` means loading only while `error` is also null. Only a failed prepare sets
+    // `error`, so the two are never set together.
     var handoff by remember { mutableStateOf<FrusdEvmHandoffFfi?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // This flag is only read inside the error branch, so it has no effect while `error` is null.
@@ -96,10 +100,10 @@
     // Base-unit decimals of the stablecoin amount.
     val stableDecimals = 6u
 
-    // Keyed on `Unit`, the effect runs once per entry into composition and does not run again when
-    // `draft` changes on recomposition. Any throwable from the conversion or the prepare call ends
-    // up in the catch block.
-    LaunchedEffect(Unit) {
+    // Keyed on `attempt`, the effect runs on entry into composition and again on each retry, but
+    // not when `draft` changes on recomposition. Any throwable from the conversion or the prepare
+    // call ends up in the catch block.
+    LaunchedEffect(attempt) {
         try {
             // The user enters a decimal amount; the deposit takes integer base units.
             val baseUnits = frusdDecimalToBaseUnits(draft.amount, stableDecimals)
@@ -166,18 +170,31 @@
         }
         Spacer(Modifier.height(12.dp))
 
-        // Branch order matters: a non-null `error` wins even after `handoff` is set. A launch
-        // failure at 307 or 327 therefore replaces the whole details view with the error text.
+        // Only a failed prepare reaches the error branch; a failed launch is reported inside the
+        // details view, next to the buttons that can repeat it.
         when {
-            error != null -> Text(
-                when {
-                    // Bridge unavailable upstream: show a notice instead of the raw error.
-                    unavailable -> stringResource(R.string.frusd_bridge_unavailable)
-                    else -> stringResource(R.string.frusd_bridge_failed, error!!)
-                },
-                style = MaterialTheme.typography.bodyMedium,
-                color = fire,
-            )
+            error != null -> {
+                Text(
+                    when {
+                        // Bridge unavailable upstream: show a notice instead of the raw error.
+                        unavailable -> stringResource(R.string.frusd_bridge_unavailable)
+                        else -> stringResource(R.string.frusd_bridge_failed, error!!)
+                    },
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = fire,
+                )
+                // Clearing `error` brings the spinner back until the new attempt settles.
+                TextButton(
+                    onClick = {
+                        error = null
+                        unavailable = false
+                        attempt += 1
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Try again")
+                }
+            }
             // The spinner shows only while the effect has produced neither a result nor an error.
             handoff == null -> Box(
                 Modifier.fillMaxWidth().height(80.dp),
@@ -320,14 +337,20 @@
                 Spacer(Modifier.height(16.dp))
 
                 // This `remember` has no keys, so the install check runs once while this branch
-                // stays composed. A MetaMask install made meanwhile is only seen after the branch
-                // is recomposed from scratch, such as after the error branch.
+                // stays composed. A failed launch keeps it composed, so a wallet app installed
+                // meanwhile is only seen when the screen is opened again.
                 val metamask = remember { EvmWalletLaunch.isMetaMaskInstalled(context) }
 
-                // Record the op for tracking, then open the hand-off URL in
-                // MetaMask (falling back to the browser).
-                FilledTonalButton(
-                    onClick = {
+                // Opens the hand-off URL, then records the op for tracking. Both buttons below use
+                // it, so a deposit is tracked whichever way it is opened.
+                val openHandoff: (Boolean) -> Unit = { tryWallet ->
+                    // The browser is tried only if the wallet app is skipped or its launch returns
+                    // false, because `&&` and `||` short-circuit.
+                    val opened =
+                        (tryWallet && EvmWalletLaunch.openInMetaMask(context, h.url)) ||
+                            EvmWalletLaunch.openInBrowser(context, h.url)
+                    launchFailed = !opened
+                    if (opened) {
                         val now = System.currentTimeMillis() / 1000
                         val expectedSats = runCatching {
                             // The estimate is read as decimal BTC and shifted 8 places to sats, so
@@ -351,26 +374,23 @@
                                 h.url,
                             ),
                         )
-                        val opened = if (metamask) {
-                            // With MetaMask installed, the browser is tried only if the MetaMask
-                            // launch returns false, because `||` short-circuits. The op has
-                            // already been stored before either attempt.
-                            EvmWalletLaunch.openInMetaMask(context, h.url) ||
-                                EvmWalletLaunch.openInBrowser(context, h.url)
-                        } else {
-                            // Without MetaMask, the browser is the only launch path.
-                            EvmWalletLaunch.openInBrowser(context, h.url)
-                        }
-                        if (!opened) {
-                            // On failure, `onTrack` is skipped and the error string takes over the
-                            // screen through the branch at 138.
-                            error = context.getString(R.string.frusd_bridge_no_browser)
-                        } else {
-                            // The id passed here is the same `corrId` stored with the op, which
-                            // lets the tracker look the op up.
-                            onTrack(corrId)
-                        }
-                    },
+                        // The id passed here is the same `corrId` stored with the op, which lets
+                        // the tracker look the op up.
+                        onTrack(corrId)
+                    }
+                }
+
+                // Stays until a later launch succeeds.
+                if (launchFailed) {
+                    Text(
+                        stringResource(R.string.frusd_bridge_no_browser),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = fire,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                FilledTonalButton(
+                    onClick = { openHandoff(metamask) },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(
@@ -383,14 +403,10 @@
                     )
                 }
                 // The secondary browser button shows only when MetaMask is the primary target. It
-                // stores no op and never calls `onTrack`.
+                // skips the wallet app and otherwise does the same as the primary button.
                 if (metamask) {
                     TextButton(
-                        onClick = {
-                            if (!EvmWalletLaunch.openInBrowser(context, h.url)) {
-                                error = context.getString(R.string.frusd_bridge_no_browser)
-                            }
-                        },
+                        onClick = { openHandoff(false) },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text("Open in browser")
